Several counter tests repeat how they prepare the daily category counter before opening the list, and later opens store only the count. Those opens quietly depend on an earlier open having stored today's day. Each open that should reach the third category should set up its own state.

The back-press tests need an open that reaches the third category of the day. Today they get there in two different ways. The first open in noFillLetsBackAndUpClose writes both category_day as today and category_count as 2. The later opens in the same test and in loadedInterstitialAlertFromThirdCategory write only category_count 2. Those shorter writes work only because an earlier open in the same test has already stored today's day. The comment "Stored 2 makes this open reach 3" states the intent, but the line under it does not fully establish it. Anyone who reorders or drops the earlier open would silently change what the later open sees.

I want one small helper next to open() that writes today as category_day and 2 as category_count, then opens the list. All three sites then call it. I prefer this to simply adding the day to the two shorter writes. The same pref line would then appear three times, and the intent ("this open is the third category") would still only live in comments. A named helper states the intent once and keeps open() unchanged for the tests that must see the counter as it is, such as categoryCountCyclesPerDay.

The only extra effect is a redundant write of category_day. At each changed site the preceding open has already stored today, which categoryCountCyclesPerDay asserts, so the value written is the same. For example, the second open in noFillLetsBackAndUpClose currently starts from day = today and count = 2 and reaches 3. With the helper it starts from the same day = today and count = 2 and still reaches 3. In loadedInterstitialAlertFromThirdCategory the first open stores day = today and count = 1. The helper then sets count 2 on the same day, so the next open again yields 3 and back shows the thank-you alert. The first open there still uses plain open(), so its "no count is stored" comment stays true.

No assertion is dropped or loosened. I only drop or reword the comments over the replaced writes so they no longer describe a bare pref edit.

@@ -78,6 +78,15 @@
         QuoteListActivity activity = Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores a count of 2 for today and opens the list, so that this open reaches the third
+     * category of the day whatever an earlier open in the test stored.
+     */
+    private QuoteListActivity openAtThirdCategory(String name, String id) {
+        pref.edit().putInt("category_day", today).putInt("category_count", 2).commit();
+        return open(name, id);
     }
 
     private View row(QuoteListActivity activity, int position) {
@@ -226,9 +235,7 @@
     /** Job 4: with no ad filled, a like shows no alert and back and up close the list even at count 3. */
     @Test
     public void noFillLetsBackAndUpClose() {
-        // Stored 2 on today means this open reaches 3.
-        pref.edit().putInt("category_day", today).putInt("category_count", 2).commit();
-        QuoteListActivity activity = open("Strength", "1");
+        QuoteListActivity activity = openAtThirdCategory("Strength", "1");
         // A like leaves the count at 3 and shows no alert; with no interstitial loaded, back
         // finishes at once.
         row(activity, 0).findViewById(R.id.ivLike).performClick();
@@ -237,8 +244,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        pref.edit().putInt("category_count", 2).commit();
-        activity = open("Strength", "1");
+        activity = openAtThirdCategory("Strength", "1");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's ImageButton child is the up arrow; a tap must finish the list as back
@@ -265,10 +271,8 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Stored 2 makes this open reach 3, so back shows the thank-you alert instead of
-        // finishing.
-        pref.edit().putInt("category_count", 2).commit();
-        activity = open("Strength", "1");
+        // This open reaches 3, so back shows the thank-you alert instead of finishing.
+        activity = openAtThirdCategory("Strength", "1");
         activity.mAdmobInterstitial = ad;
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
